The remote renderer draws whatever size of picture arrives, but the code that owns the view has no way to learn from it what that size is. When the far side rotates or changes resolution, the view keeps its old shape. Let a caller optionally register to be told the width and height of the remote picture once one has been drawn, again whenever the size changes, and again for the first picture after a pause or a switch to another view. Repeated frames of the same size should stay silent, and callers who register nothing should notice no difference.

When a frame is ready, the draw path finishes the GL work, hands the buffer back through mCallback.releaseOutputBuffer and returns true. The width and height travel inside the pixerBuffer, and once that is handed back the renderer keeps no record of them. Whoever laid out the view gets nothing from this class about the picture's shape. The supplier of the buffers may know the size, but it knows what it supplied, not what was actually drawn, and it need not be the code that owns the view.

That matters because a remote picture does not have a fixed shape. StreamController builds this renderer around a small view and can later point it at another one with setDisplayPreview, so the layout is decided apart from the frames. If the far side turns from portrait to landscape, the layout code needs a signal, and the natural moment for it is right after a picture of the new size has been drawn.

I considered a pair of getters for the last width and height. They would push polling onto the caller and would not say when to look. Adding a method to the existing callback type is worse, because every implementer of that type would have to follow. A small optional listener nested in this class, set through its own method, leaves the constructor and all present calls as they are. With no listener set, the only extra work per frame is a few field reads and comparisons.

The report belongs after the buffer has been returned, not before. If the listener is slow, the supplier should not be short of a buffer while it runs. That means copying width and height into locals first, since the supplier may refill the object as soon as it has it back. A buffer whose ByteBuffer is null is still returned, as the existing comment says, but nothing was drawn from it, so its dimensions must not be reported.

Take frames of 360 by 640, 360 by 640 and then 640 by 360. Today all three are handed back, true is returned each time, and no one is told anything about size. With a listener set, the first frame gives a call with 360 and 640, the second gives none, and the third gives a call with 640 and 360. If a frame with a null ByteBuffer and odd dimensions sits between them, it causes no call and does not disturb the remembered size.

Deciding whether to report needs some memory: the last width, the last height, and which listener heard them. Keeping the listener in that record is what makes replacement work. If a second listener is set while the picture stays at 640 by 360, the size alone would look unchanged and the newcomer would never hear it. Comparing the listener as well means it is told at the next drawn picture. Setting the same listener again causes no repeat, which seems right.

The remembered values are touched only on the GL thread, in the draw path and in GLDestroy, whose comment says it runs there. Only the listener reference crosses threads, so I make that field volatile and read it once into a local before using it. I deliberately avoid taking mLock during drawing. The lifecycle methods probably hold it while the wrapper waits for the GL thread to tear down, so a draw that waited for the same lock could hang both sides. The same reasoning limits the listener itself, and its comment has to warn against calling the pausing or releasing methods directly from inside it.

GLDestroy is also the right place to forget what was reported. It runs during the wrapper's pause, and the drawer and pool are rebuilt on the next drawn frame, so the next picture is effectively a first one again. Continuing the example, a pause followed by another 640 by 360 frame produces a fresh call with 640 and 360. Switching to a different view releases the old wrapper, which should go through the same teardown, so the new view's owner gets a size to work with even if the picture has not changed.

On release the listener reference should be dropped along with mCallback, so a finished renderer does not hold on to a screen. Since the call arrives on the GL thread, a caller that wants to change a layout has to post to the main thread itself. I prefer documenting that to posting from here, because a posted call could arrive after release.

A test with a fake callback and a recording listener should pin down the sequence above: one call for the first frame, silence for a repeat, a call on a change, a call after GLDestroy, a call for a newly set listener at an unchanged size, and none for a null ByteBuffer. It should also check that the buffer is returned before the listener runs. The GL calls in the draw path mean this probably has to be an instrumented test with a real context.

@@ -29,6 +29,19 @@
     private static final String TAG = "RemoteVideoRender";
 
     /**
+     * Hears how large the remote picture is, so that a caller can shape the view to match it.
+     */
+    public interface PictureSizeListener {
+        /**
+         * Called on the GL thread once a picture has been drawn: for the first one a listener
+         * sees, for the first one after the GL resources were destroyed, and whenever the size
+         * changes. Must not call onPause, release or setDisplayPreview directly, since those can
+         * wait for the GL thread.
+         */
+        void onPictureSizeChanged(int width, int height);
+    }
+
+    /**
      * Current view wrapper; null after release, after setDisplayPreview(null), or when the view is
      * neither a GLSurfaceView nor a TextureView.
      */
@@ -53,6 +66,18 @@
     private int displayHeight = 0;
 
     private boolean pkMode = false;
+
+    /**
+     * Set from any thread and read on the GL thread; null when nobody wants the picture size.
+     */
+    private volatile PictureSizeListener mPictureSizeListener = null;
+    /**
+     * What was last reported and to whom. Used only on the GL thread, so drawing never has to
+     * wait for mLock.
+     */
+    private PictureSizeListener mReportedListener = null;
+    private int mReportedWidth = 0;
+    private int mReportedHeight = 0;
 
     /**
      * Any message other than REMOTE_PICTURE_COMING is ignored.
@@ -93,6 +118,9 @@
 
     @Override
     public void GLDestroy() {
+        // The next drawn picture counts as a first one again and is reported even at the same size.
+        mReportedListener = null;
+
         // Runs on the GL thread during the wrapper's pause, while the context is current, so both
         // objects can be freed; both are recreated on the next drawn frame.
         if(RemoteDrawer!=null){
@@ -134,8 +162,15 @@
                 // Blocks until all GL commands have completed, so the GPU is done reading the
                 // bytes before the buffer goes back to the callback.
                 GLES20.glFinish();
+            // Copied first, because the callback may refill the buffer once it has it back.
+            final int pictureWidth = pixerBuffer.width;
+            final int pictureHeight = pixerBuffer.height;
             // The buffer is handed back even when its ByteBuffer was null.
             mCallback.releaseOutputBuffer(pixerBuffer);
+            // Without a ByteBuffer nothing was drawn, so there is no size to report.
+            if(mRgbaBuffer != null) {
+                reportPictureSize(pictureWidth, pictureHeight);
+            }
             return true;
         }
         return false;
@@ -196,6 +231,28 @@
                 mRender = null;
             }
             mCallback=null;
+            mPictureSizeListener = null;
+        }
+    }
+
+    /**
+     * Sets who is told the size of the remote picture, or null for nobody. A new listener hears
+     * the size at the next drawn picture; release drops the listener.
+     */
+    public void setPictureSizeListener(PictureSizeListener listener) {
+        mPictureSizeListener = listener;
+    }
+
+    private void reportPictureSize(int width, int height) {
+        final PictureSizeListener listener = mPictureSizeListener;
+        if(listener == mReportedListener && width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+        mReportedListener = listener;
+        mReportedWidth = width;
+        mReportedHeight = height;
+        if(listener != null) {
+            listener.onPictureSizeChanged(width, height);
         }
     }
 
